A caller of `runQueries` learns nothing until the whole batch has finished, even though each query's result or error is settled one at a time along the way. One slow query therefore holds back the outcomes of all the quick ones, and an interactive caller cannot show progress. Callers should be able to ask to be told of each query's result or error as soon as it is known, including queries that never reach the batch and those failed by a batch error. A fault in the caller's own handling must not disturb the run. Existing calls must behave as they do today.

The runner already settles outcomes one by one. A query whose dive cannot be built gets its `QueryError` straight away, each item read from the batch goes into `errors` or `results` by query id, and a batch that throws gives its error to every query still open. All of that lands in local maps, and `runQueries` has no parameter through which a caller could hear of an entry before the method returns. The information exists early and simply has no way out.

The fitting answer is a callback called at the points where outcomes are recorded. Handing out the maps while they are being filled would leave the caller polling plain `HashMap`s from another thread, which is unsafe. Returning futures would change the shape of the method for everybody. A callback on the calling thread needs no synchronisation and leaves the return value as it is. I make it a nested interface, `QueryListener`, with one method, `queryFinished`, that takes the query id plus a result and an error of which exactly one is non-null. That mirrors the batch item, which also carries an `error` and a `result`, and it lets a caller pass a lambda.

The three-argument `runQueries` has to stay. `AnalysisCompiler` calls it with an assist, a path and a query map and stores what comes back, and `BasicCompiler` uses the method too. So the old signature remains and delegates to a four-argument form with a listener that does nothing. The maps receive the same entries as before, so those callers get what they get now.

The main trap is a listener that throws. The batch loop sits inside a `try` whose handler gives the caught error to every query still without an outcome. A careless callback there would look like a broken batch, and healthy queries would be marked as failed because a progress display had a bug. In the other two places, which are themselves inside `catch` blocks, the same exception would escape `runQueries` altogether. I therefore route every call through a small helper, `tellListener`, which catches whatever the listener throws and drops it. It catches `Throwable`, as the rest of this method does, because an `Error` would do the same harm. Dropping it hides a listener bug, so the interface comment says so plainly; the outcome itself is already recorded and still comes back in the return value.

The other choice is where to call it relative to the per-query timer. Calling after `stop` would keep the listener's time out of that query's measurement, but if `stop` threw, the outcome would be in the map and the listener would never hear of it. I prefer the simple rule that the call directly follows the `put`. The cost is that a slow listener adds to the time reported for that query and delays the next read from the batch, so listeners should be quick.

Take queries 2, 4 and 9, where 4 cannot be built. Today the error for 4 goes into `errors` and the outcomes of 2 and 9 go into the maps later, and the caller sees all three only on return. With a listener, `queryFinished` is called with 4, null and the error while requests are still being prepared, then with 2, its result and null as soon as the batch yields it, and likewise for 9. The returned object still holds results for 2 and 9 and an error for 4.

If instead the batch throws after yielding 2, today 9 quietly receives the batch error in the map. Now the listener also gets 9, null and that same `QueryError` instance. Query 2 is not announced again, since that path deals only with queries still lacking an outcome.

Tests should pin down the order and arguments of the calls for both of those runs, and that the objects heard are the ones returned. One more should use a listener that always throws and check that the results match a run without one. Assertions made inside a listener would be swallowed, so tests have to collect the calls and check them afterwards.

@@ -29,6 +29,35 @@
    * @param path reference path used for queries without their own override
    */
   public static QueryResults runQueries(DiveAssist assist, GenericPath path, Map<Integer, Query> queriesByQueryId) {
+    return runQueries(assist, path, queriesByQueryId, (queryId, result, error) -> {});
+  }
+
+  /** Hears of each query's outcome as soon as it is known, before the whole run is done. */
+  public interface QueryListener {
+    /**
+     * Called for each outcome on the thread that called runQueries, so it should be quick. Exactly
+     * one of result and error is non-null. Anything thrown from here is dropped.
+     */
+    void queryFinished(Integer queryId, QueryResult result, QueryError error);
+  }
+
+  // A throwing listener must not disturb the run: inside the batch loop its failure would be taken
+  // for a failure of the batch.
+  private static void tellListener(QueryListener listener, Integer queryId, QueryResult result, QueryError error) {
+    try {
+      listener.queryFinished(queryId, result, error);
+    } catch (Throwable ignored) {
+      // Dropped on purpose: the outcome is already recorded and is still returned.
+    }
+  }
+
+  /**
+   * Runs a set of queries as one dive batch and tells the listener of each outcome as it arrives.
+   *
+   * @param path reference path used for queries without their own override
+   * @param listener told of each result or error right after it is recorded
+   */
+  public static QueryResults runQueries(DiveAssist assist, GenericPath path, Map<Integer, Query> queriesByQueryId, QueryListener listener) {
     // The overall timer is closed when the block exits, including on an exception.
     try (var allTimer = new DiTimer()) {
       var results = new HashMap<Integer, QueryResult>();
@@ -61,7 +90,9 @@
           diveTimers.add(new DiTimer());
           DiTimer.setActiveTimer(toplevel);
         } catch (Throwable err) {
-          errors.put(queryId, new QueryError(queryId, query, dive, DiError.of(err)));
+          QueryError qerr = new QueryError(queryId, query, dive, DiError.of(err));
+          errors.put(queryId, qerr);
+          tellListener(listener, queryId, null, qerr);
         }
       }
 
@@ -77,12 +108,15 @@
           if (diveBatchResult.error != null) {
             QueryError qerr = new QueryError(queryId, query, dive, DiError.of(diveBatchResult.error));
             errors.put(queryId, qerr);
+            tellListener(listener, queryId, null, qerr);
             diveTimers.get(diveBatchResult.index).stop("Query " + queryId + " (error): " + query);
             continue;
           }
           long numRows = diveBatchResult.result.getRowCount();
           var ncols = diveBatchResult.result.getColumnCount();
-          results.put(queryId, new DiveQueryResult(query, diveBatchResult.result));
+          var result = new DiveQueryResult(query, diveBatchResult.result);
+          results.put(queryId, result);
+          tellListener(listener, queryId, result, null);
           diveTimers.get(diveBatchResult.index).stop("Query " + queryId + " (" + numRows + " rows, " + ncols + " columns): " + query);
         }
       } catch (Throwable err) {
@@ -99,7 +133,9 @@
           // Every query still without a result or error fails with the batch error.
           Query query = queriesByQueryId.get(queryId);
           DiveGrammar.Dive dive = dives.get(queryId);
-          errors.put(queryId, new QueryError(queryId, query, dive, DiError.of(err)));
+          QueryError qerr = new QueryError(queryId, query, dive, DiError.of(err));
+          errors.put(queryId, qerr);
+          tellListener(listener, queryId, null, qerr);
           // A failure while stopping a timer is added as suppressed to the batch error so the
           // remaining queries still get their errors.
           try {
